On the install-success screen, the Open button is offered whether or not the installed package can be opened. A package with no launcher entry, such as a keyboard or a theme, or one that has already been removed, still gets a button with nothing to launch. The app name is also lost whenever the package lookup or the icon fails. Please offer Open only when the system reports something to launch, show the package name when the label cannot be read, and don't let an icon failure cost us the name. Normal apps should look as they do now.

The end of initView does two things that ought to depend on each other but don't. It asks the package manager about the installed package and fills in the icon and name, and then it wires the open button. The lookup, the icon and the label share one try block whose catch only prints the stack trace. The open listener is set after that block, whatever happened inside it, so the button never learns whether there is an app behind it.

There are two distinct ways to end up with a useless button. In the first, the package is not found, for instance because it was removed between the installation and the moment this screen is built. In the second, the package is present and healthy but has no activity meant to be launched by a user, which is normal for keyboards, themes and add-ons. The present code can notice the first, yet does nothing with it, and it never asks about the second at all.

The shared try block causes a smaller problem of the same kind. The statements run in order: lookup, icon, label. If getPackageInfo throws, neither view is set. If the lookup works but getAppIcon throws, control jumps to the catch and the label call never runs, even though the label may be perfectly readable. The user then sees a success screen that doesn't say which app succeeded, although the package name is known the whole time.

Take com.example.notes, already removed when the screen opens. Today getPackageInfo throws NameNotFoundException, the trace is printed, the icon and name views keep whatever the layout gives them, and the open listener is attached to a button that is left as it was. With the new lines, the name view first receives com.example.notes, the lookup yields null, the icon and label steps are skipped, and the open button is set to GONE. The screen then names the package and offers nothing it cannot deliver.

Now take com.example.keyboard, installed but without a launcher activity. Today the icon and label appear and Open stays on offer. Under the new lines the icon and label still appear, because the lookup succeeds, but getLaunchIntentForPackage returns null for it and the button is hidden. For an ordinary app the same call returns an intent, so the visibility is never touched and the label replaces the package name within the same initView pass. I deliberately never set VISIBLE, so the layout keeps deciding how the button looks in the normal case.

An alternative is to leave the button and let the click deal with failure. The open listener passes the activity and the presenter's package name to BrowserLauncher.launchApp, so a message could go there. That still invites a tap which cannot work, and it changes a helper that other screens probably use. The knowledge belongs where the screen is filled in, since the package manager is already at hand there. Hiding also fits the way this fragment treats an empty recommend section.

For the name, I write the package name before any lookup and let the label overwrite it. That gives one fallback for every failure, whether the package is missing or only its label cannot be read, without repeating it in each catch. The icon and the label each get their own try, so neither can cost the user the other. The lookup moves into a small static method that returns null on failure. All three keep the broad catch and printStackTrace that the block uses now, so a failure is still recorded in the same way.

One detail shifts: the package name is now read from the presenter outside any try, because the fallback text needs it. I take getPackageName to be a plain read of the value handed over by startForPackage, so I don't expect it to throw, but that is worth a glance. If it returns null, setText simply leaves the name empty, the lookup fails inside its own catch, and the button is hidden, which is the right result for a screen that doesn't know its package.

Package visibility on newer Android versions also deserves a check. A package hidden from this app makes both getPackageInfo and getLaunchIntentForPackage come up empty, so the button would go even though the package exists. The icon and label already rely on the same visibility, so the manifest probably covers it. It is also worth confirming that launchApp has no special route for packages without a launch intent, because hiding the button would close that route.

Tests should pin down four cases: a launchable package shows icon, label and an untouched button; a package without a launch intent shows icon and label but no button; a missing package shows its package name and no button; and an icon failure on a launchable package still shows the label and keeps the button. The open listener should remain attached in every case. The layout also needs a look with Done standing alone, since GONE gives up the space that the button occupied.

@@ -4,7 +4,8 @@
  * the done button and the open button. Each listener holds this fragment and reaches back through
  * its public static accessors for the activity, presenter or finish call. Item clicks open game
  * details, onItemAction and onItemSelected add and remove an ad view, and showEmpty hides the
- * recommend section.
+ * recommend section. The package name stands in for a label that cannot be read, and the open
+ * button is hidden when the package manager reports nothing to launch.
  */
 package app.splits.fragment;
 
@@ -66,6 +67,20 @@
         ActivityLauncher.startWithTitleIntent(context, ApkInstallSucFragment.class, "", intent);
     }
 
+    /**
+     * Returns null when the package cannot be looked up, for example because it has been removed
+     * since the installation finished.
+     */
+    private static PackageInfo findPackage(PackageManager packageManager, String packageName) {
+        try {
+            // Flags 0 request no extra package details.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onItemAction(BaseBean baseBean, int i) {
         // Adds the bean's mNativeOrMrecView to the ad container; onItemSelected removes that same
@@ -110,15 +125,19 @@
         this.recyclerView.setVerticalDrawable(null);
         this.binding.doneButton.setOnClickListener(new ApkInstallSucCloseClickListener(this));
         PackageManager packageManager = this.activity.getPackageManager();
-        try {
-            // Looks up the package the presenter names; flags 0 request no extra package details.
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.presenter.getPackageName(), 0);
-            this.binding.icon.setImageDrawable(BrowserLauncher.getAppIcon(packageManager, packageInfo, true));
-            this.binding.nameText.setText(BrowserLauncher.getAppLabel(packageManager, packageInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String packageName = this.presenter.getPackageName();
+        // Stands in for the label, which replaces it below as soon as it can be read.
+        this.binding.nameText.setText(packageName);
+        PackageInfo packageInfo = findPackage(packageManager, packageName);
+        if (packageInfo != null) {
+            showAppIcon(packageManager, packageInfo);
+            showAppLabel(packageManager, packageInfo);
         }
         this.binding.openButton.setOnClickListener(new ApkInstallSucInstallClickListener(this));
+        // Keyboards, themes and other add-ons install fine but have no activity to launch.
+        if (packageInfo == null || packageManager.getLaunchIntentForPackage(packageName) == null) {
+            this.binding.openButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,4 +161,21 @@
         // edge.
         return new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
     }
+
+    // The icon and the label are read separately, so a failure in one does not cost the other.
+    private void showAppIcon(PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            this.binding.icon.setImageDrawable(BrowserLauncher.getAppIcon(packageManager, packageInfo, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAppLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            this.binding.nameText.setText(BrowserLauncher.getAppLabel(packageManager, packageInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
